The payment page always sends the same fixed Referer when it opens an order's URL. H5 payment providers commonly check that header against the domain registered for the merchant, so an app that takes payments for more than one merchant domain can only present one of them. Let the code that starts a payment optionally say which Referer belongs to that order's page. Payments started without one, or with an empty one, must go on sending today's Referer, and existing callers must compile and behave as they do now, including how and when their callback is told.

The page load builds a header map, puts one literal under Referer, and hands the map to webView.loadUrl together with the order's URL. Nothing about the order or the caller reaches that literal. The URL varies per order and the Referer does not, although the two normally belong together: an H5 payment link is usually only honoured when the request claims to come from the domain the merchant registered.

The need is therefore a per-launch value, not a different constant. Replacing the literal would only move the limitation to another domain. What I want is for whoever starts the payment to pass a Referer along with the order, and for the present literal to remain the answer when nothing is passed.

Two entry points lead to the page: doPay, which takes the order and a ChannelCallback, and show, which takes a bare URL and a CloseListener. doPay goes through show, so the value has to travel through both. I give each a longer form with a String referer and keep the present signature as a short form that passes null. WXH5PayApi calls doPay with a context, the apple info, the order and an anonymous ChannelCallback, so that four-argument shape has to stay. Since the new form takes five arguments, that call cannot become ambiguous.

Between show and the page, the value needs a carrier. The close listener is parked in a static field, and the comment beside it already warns that a second show before the first page closes replaces the first listener. I do not want the Referer to share that weakness, because a page could then load with the header meant for another order. The URL already goes in as an intent extra, and a string fits there just as well. Each page then keeps its own value, and since Android hands a recreated activity its intent again, the value should survive that too.

Another route would be a field on the order object, next to web_url. That would tie the choice to whatever fills OrderInfo, probably a server response, and would mean changing a model class for something only this page uses. An explicit parameter keeps the matter here, and a caller that does hold the domain in its order data can still pass it in.

For the extra's key I use a private constant, because it is written in one method and read in another and a typing slip between them would silently fall back to the default. Its value carries a wxh5 prefix, so it should not collide with a key the base web view activity may read for itself; I have not checked which keys that class uses. The neighbouring url and bgalpha keys stay as literals, since the base class probably reads them and they are not part of this need.

On the reading side I leave the existing put in place and follow it with a second put only when the extra is non-empty. A map holds one value per key, so the later put replaces the earlier one and exactly one Referer goes out. Take a launch through the four-argument doPay: referer is null, getStringExtra gives null, and the header is today's literal, as before. Now take an order belonging to a second merchant domain. Under the present lines the caller has nowhere to say so and the literal is sent; under the new lines the five-argument form stores that domain's address in the extra and the second put makes it the header.

The edge cases are null and the empty string. Both count as not given, which suits a caller that forwards an optional configuration value without testing it first. putExtra accepts a null string and getStringExtra then returns null, so show needs no branch of its own and the single TextUtils.isEmpty test in loadUrl covers both cases. I do not validate the text any further. A malformed address should reach the provider and be refused there, rather than be swapped for the default, which would hide the caller's mistake.

The callback contract does not move. doPay still wraps the callback in the same CloseListener, and the opening comment remains right that onSuccess follows the page closing and that no payment result is read. That comment describes the whole flow, though, so I add a sentence on where the Referer comes from, and the new forms document what null and empty mean.

A test should start the activity through the four-argument doPay and check that the intent yields no Referer value and that the headers given to the web view hold the present literal. It should then repeat with an explicit address and expect that address, and with an empty string and expect the literal again. Two launches in a row with different addresses are worth pinning as well, each intent keeping its own, since that is the reason for choosing an extra over a static field.

@@ -4,6 +4,8 @@
  * listener in WebViewActivity's static field, and finish later fires and clears it. The caller's
  * onSuccess runs with the original order whenever the page closes, and no payment result is read
  * here. The lifecycle overrides close the page once the user returns to it after a pause or stop.
+ * The page request carries a Referer header: the one given to doPay or show for this launch, or
+ * the built-in one when none is given.
  */
 package com.talvavia.snake.module.pay.wxh5;
 
@@ -26,7 +28,25 @@
 
 public class WXH5payActivity extends WebViewActivity {
 
+    /**
+     * Intent extra holding the Referer for this launch; absent, null or empty means the built-in one.
+     */
+    private static final String EXTRA_REFERER = "wxh5_referer";
+
+    /**
+     * Opens the order's payment page with the built-in Referer.
+     */
     public static void doPay(Context context, AppleInfo appleInfo, OrderInfo orderInfo, ChannelCallback callback) {
+        doPay(context, appleInfo, orderInfo, null, callback);
+    }
+
+    /**
+     * Opens the order's payment page with a Referer chosen by the caller.
+     *
+     * @param referer full address, scheme included, of the site the order's merchant has
+     *                registered for H5 payment; null or empty sends the built-in Referer
+     */
+    public static void doPay(Context context, AppleInfo appleInfo, OrderInfo orderInfo, String referer, ChannelCallback callback) {
         if (ContextUtil.scanActivity(context)==null){
             if (callback!=null){
                 callback.onFail("支付失败，请重试（上下文异常）");
@@ -41,7 +61,7 @@
             }
             return;
         }
-        show(ContextUtil.scanActivity(context), orderInfo.web_url, new CloseListener() {
+        show(ContextUtil.scanActivity(context), orderInfo.web_url, referer, new CloseListener() {
             @Override
             public void onClose() {
                 if (callback != null) {
@@ -51,11 +71,26 @@
         });
     }
 
+    /**
+     * Shows the payment page for the url with the built-in Referer.
+     */
     public static void show(Activity activity,String url,CloseListener closeListener) {
+        show(activity, url, null, closeListener);
+    }
+
+    /**
+     * Shows the payment page for the url with a Referer chosen by the caller.
+     *
+     * @param referer value of the Referer header for the page request; null or empty sends the
+     *                built-in Referer
+     */
+    public static void show(Activity activity,String url,String referer,CloseListener closeListener) {
         Intent intent = new Intent();
         intent.setClass(activity, WXH5payActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("bgalpha", true);
+        // Kept in the intent and not in a static field, so that each page has its own Referer.
+        intent.putExtra(EXTRA_REFERER, referer);
         activity.startActivity(intent);
         // The listener lives in a static field, so a second show before the first page closes
         // replaces the first listener.
@@ -88,6 +123,11 @@
             webView.setAlpha(0);
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "https://pay.example/");
+            // A Referer given for this launch takes the place of the built-in one.
+            String referer = getIntent().getStringExtra(EXTRA_REFERER);
+            if (!TextUtils.isEmpty(referer)) {
+                extraHeaders.put("Referer", referer);
+            }
             webView.loadUrl(url, extraHeaders);
         }
     }
